The timing dialog counts down before the obtain button appears, but only for the countdown it is opened with. Once the user taps obtain and a new code is requested, the dialog offers no way to begin another wait. The listener has to build its own timer on the views it is handed, and nothing in the dialog stops that timer. Let code holding the open dialog begin a fresh wait of a chosen number of seconds, or end the current one early if the request fails. A reply that arrives after the dialog has gone must be harmless. How the dialog opens today stays the same.

The countdown lives entirely inside inflateView. When the countdown field is non-zero, that method shows mAdTime, hides mObtainButton, builds a BaseTimeCountUtil and starts it; when the field is zero it does the reverse and builds no timer. Both branches run while the dialog sets itself up, so the wait is tied to opening the dialog and to nothing that happens later.

The moment that needs a wait most is the one after the user taps obtain. In onViewClicked the obtain branch only passes mObtainButton, mProgress and mAdTime to the function listener. The label suffix on the timer tells the user when a code can be fetched again, yet after a fresh fetch the dialog has no means of showing that wait itself.

A listener can work around this, because it holds the button and the time view. It would then have to repeat the visibility switching, the suffix and the conversion to milliseconds, and also own a second timer. onDestroy only cancels the timer held in countTimer, so one created outside the dialog keeps ticking against its views unless the listener remembers to stop it.

So the dialog should own every countdown, not just the first. I want two public methods: startCountdown, which takes seconds like the existing field, and stopCountdown, which brings the obtain button back before the time is up. The second matters because a listener may reasonably start the wait on the tap itself and then learn that the request has failed; without it the user would sit out a wait for a code that was never sent.

I considered starting a countdown automatically on every obtain tap. That would be wrong for listeners that manage the views themselves today, and the dialog cannot know whether the request succeeded or how long the wait should be. Passing the dialog or a callback through OnFunctionClickListener would break every existing implementation of that interface. Separate methods that nobody is obliged to call leave the interface and the tap handling alone.

The timer code moves out of inflateView into a private runCountdown, so the opening countdown and a later one share the same suffix, the same one-second interval and the same views. Its counterpart, showObtainButton, covers the idle state, which the present code spells out twice: once in afFinish and once in the else branch. inflateView keeps its test for a non-zero countdown and simply picks between the two.

Replacing a running timer is the case that calls for care. If a second countdown started without stopping the first, both would write to mAdTime, and the earlier one would reveal the button while the later one was still counting. runCountdown therefore calls cancelCountTimer before anything else. That helper cancels the timer and clears the field, so countTimer is null whenever no countdown is active, and onDestroy can use the same helper.

Take a dialog opened with 60. Today inflateView passes 60000 and 1000 to the timer, and when it ends the button appears. If the user then taps obtain, the listener is called and the button stays visible unless the listener hides it. With the new methods the opening is the same, again 60000 and 1000, but the listener can call startCountdown(60) after a successful request: the button goes away, the time view returns, and a new 60000 millisecond timer runs to its end.

Now suppose startCountdown(30) arrives while the first timer still has 45 seconds left. The old timer is cancelled and a new one is built with 30000, so the button returns after the new 30 seconds and the old timer has no further say. Calling startCountdown(0) instead cancels the running timer and shows the button at once, in line with what a zero countdown does when the dialog opens. I treat negative values the same way in the public method, since a negative wait has no other sensible meaning.

Late replies are the other hazard. A request begun from the obtain tap may well finish after the user has closed the dialog. By then the bound views may be gone, and a timer started after onDestroy would have nothing left to cancel it. Both public methods therefore return straight away when getDialog() is null, which is the state a support-library dialog fragment is in before its dialog is created and after its view is destroyed. Between dismissal and destruction a timer can still start, but onDestroy then cancels it.

One consequence is that calling startCountdown before the dialog is shown does nothing. I think that is right: the initial wait already has its own route through the countdown field, and letting both set it would raise the question of which one wins. The method comment says so plainly, so a caller is not left wondering why an early call has no effect.

When a countdown ends by itself, afFinish now calls showObtainButton, which cancels the timer that is just finishing and clears the field. Cancelling a finished timer is not new: today countTimer is never cleared, so onDestroy already cancels one that ended long before. BaseTimeCountUtil probably builds on the platform countdown timer, where a cancel at that point has no effect, though that is worth confirming in the library. A negative opening value may finish inside start(), and this order copes with that too, because the field is assigned before start is called.

I leave the progress bar with the listener. The dialog hands it over so the listener can show the request in flight, and hiding it from startCountdown would quietly take over part of that job. The same goes for any enabled state a listener sets on the button; the new methods change visibility only. The generated view binding calls onViewClicked with the tapped view, and neither that method's signature nor its branching changes, so the binding needs no attention.

Tests should first pin the opening behaviour: non-zero hides the button, zero shows it. They should then check that starting again after the end hides the button once more, that a second start during a running countdown leaves only the later timer in effect, that stopping early or starting with 0 shows the button immediately, and that both calls are harmless once the dialog is destroyed. The class comment, the field comment and the remark in the obtain branch also need a few words, since they describe a countdown that only ever runs once.

@@ -1,7 +1,8 @@
 /*
  * A dialog for entering a code, with an obtain button that is gated by a countdown. When countdown
  * is non-zero, a BaseTimeCountUtil timer shows the remaining time in mAdTime and hides the obtain
- * button until it finishes. The obtain tap passes the button, progress bar and time view to
+ * button until it finishes. startCountdown runs such a countdown again while the dialog is open,
+ * and stopCountdown ends it early. The obtain tap passes the button, progress bar and time view to
  * OnFunctionClickListener, OK passes the typed text to OnTimingOkClickListener, and cancel
  * dismisses the dialog. Every dismissal hides the soft keyboard and notifies
  * OnTimingDismissListener, and the timer is cancelled in onDestroy.
@@ -58,7 +59,8 @@
     private OnTimingDismissListener dismissListener;
     private OnFunctionClickListener functionClickListener;
     /**
-     * Kept so that onDestroy can stop a running countdown.
+     * The running countdown, or null when there is none. Kept so that a new countdown can replace
+     * it, stopCountdown can end it early and onDestroy can stop it.
      */
     private BaseTimeCountUtil countTimer;
     private long countdown;//单位秒
@@ -91,24 +93,11 @@
 
     @Override
     protected void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // countdown is converted from seconds to milliseconds for the timer, e.g. 60 becomes
-        // 60000, with 1000 passed alongside. The suffix text means "seconds until it can be
-        // fetched again".
+        // A non-zero countdown gates the obtain button as soon as the dialog opens.
         if (countdown != 0) {
-            mAdTime.setVisibility(View.VISIBLE);
-            mObtainButton.setVisibility(View.GONE);
-            countTimer = new BaseTimeCountUtil(BaseTimeCountUtil.SECOND,
-                    "秒后可重新获取", null, mAdTime, countdown * 1000, 1000) {
-                @Override
-                protected void afFinish() {
-                    mAdTime.setVisibility(View.GONE);
-                    mObtainButton.setVisibility(View.VISIBLE);
-                }
-            };
-            countTimer.start();
+            runCountdown(countdown);
         } else {
-            mAdTime.setVisibility(View.GONE);
-            mObtainButton.setVisibility(View.VISIBLE);
+            showObtainButton();
         }
     }
 
@@ -122,7 +111,8 @@
         int id = view.getId();
         if (id == R.id.obtain_button) {
                 // Obtain does not dismiss the dialog. The listener gets the button, the progress
-                // bar and the time view to drive the request and its feedback.
+                // bar and the time view to drive the request and its feedback. No countdown starts
+                // by itself here; the listener's owner can call startCountdown when it wants one.
                 if (functionClickListener != null) {
                     functionClickListener.onFunctionClick(mObtainButton, mProgress, mAdTime);
                 }
@@ -156,9 +146,7 @@
         // Stops the timer so it does not keep ticking and touching views after the dialog is
         // destroyed.
         super.onDestroy();
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
+        cancelCountTimer();
     }
 
     @Override
@@ -173,6 +161,66 @@
     }
 
     /**
+     * Hides the obtain button and counts down from the given number of seconds, replacing a
+     * countdown that is still running. 0 or less shows the obtain button right away. The progress
+     * bar is left to the caller.
+     * Does nothing before the dialog is created or after it is destroyed, so a late reply to a
+     * request may call it safely. Call it on the main thread.
+     */
+    public void startCountdown(long seconds) {
+        // A timer started after onDestroy would never be cancelled.
+        if (getDialog() == null) {
+            return;
+        }
+        if (seconds > 0) {
+            runCountdown(seconds);
+        } else {
+            showObtainButton();
+        }
+    }
+
+    /**
+     * Ends a running countdown early and shows the obtain button, e.g. when the request failed.
+     * Like startCountdown, it does nothing without a dialog.
+     */
+    public void stopCountdown() {
+        if (getDialog() == null) {
+            return;
+        }
+        showObtainButton();
+    }
+
+    private void runCountdown(long seconds) {
+        // Two timers would both write to mAdTime, so the previous one has to go first.
+        cancelCountTimer();
+        mAdTime.setVisibility(View.VISIBLE);
+        mObtainButton.setVisibility(View.GONE);
+        // The timer takes milliseconds, e.g. 60 becomes 60000, with 1000 passed alongside. The
+        // suffix text means "seconds until it can be fetched again".
+        countTimer = new BaseTimeCountUtil(BaseTimeCountUtil.SECOND,
+                "秒后可重新获取", null, mAdTime, seconds * 1000, 1000) {
+            @Override
+            protected void afFinish() {
+                showObtainButton();
+            }
+        };
+        countTimer.start();
+    }
+
+    private void showObtainButton() {
+        cancelCountTimer();
+        mAdTime.setVisibility(View.GONE);
+        mObtainButton.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelCountTimer() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+    }
+
+    /**
      * Each setter holds a single listener; a later call replaces the previous one.
      */
     public void setOkClickeListener(OnTimingOkClickListener listener) {
